The boss attack task clicks the boss again on every pass while the player stands on a melee tile and is not yet shown as attacking. An attack click takes a game tick or so to register, so the same attack gets clicked repeatedly before the first one lands. That is wasteful and looks unnatural. The task should wait a short grace period after an attack click before clicking again, and still hold its turn during that time. The wait should clear once the attack registers or the fight ends, so a later re-attack is never delayed.

Today `performAction` bails out unless `fightStarted` is set and the local player stands on `anchorTile`, `attackTile` or `standTile`. It then reads the local player's interacting actor and treats the player as attacking if that actor has the action held in `strings[0]`. If the player is not attacking and stands on one of the target's melee tiles, it calls `target.interact(strings[1])` and returns true. Nothing records that a click was just made. So on the very next evaluation, before the server has set the interaction, the same conditions still hold and the task clicks again.

The cause is plain: the "are we attacking?" check reads state that lags behind the click by at least one game tick. The check is correct once the attack has registered. The gap is the window in between. A short memory of the last click closes it. The task already has `client` in reach, since it passes it to `getMeleeTiles`, so `client.getTickCount()` gives a cheap, tick-based clock that matches how the game itself paces actions.

I will keep an instance field `lastAttackTick`, with -1 meaning "no click pending", and a constant `ATTACK_RETRY_TICKS` of 2. After calling `interact`, the task stores the current tick. A small private helper reports whether a click is still inside its window. It returns false when nothing is recorded. Otherwise it subtracts the stored tick from the current one and accepts only a difference that is at least 0 and below `ATTACK_RETRY_TICKS`. The non-negative guard matters because the tick counter probably restarts on a relog or world hop. A current tick below the stored one should count as expired rather than as a pending click that never ends.

The check goes inside the melee-tile branch, not before it. In that position, a pending click still returns true, exactly as the clicking path does today, just without issuing another `interact`. The task therefore keeps claiming its turn while the attack registers. Lower-priority tasks probably get no chance to move the player off the melee tile in between. Returning false from a separate early check would hand the turn away and change behaviour for the surrounding task loop, which I want to avoid. When the player is off the melee tiles, the path is unchanged and still returns false.

The grace period must not delay a genuine re-attack. When the interacting check finds the player attacking, I reset `lastAttackTick` to -1 before returning false. If the boss later drops the interaction, say on a phase change or a target switch, the next pass clicks at once instead of waiting out a stale window. In the same way, when `fightStarted` is false the field is reset, so a new fight never starts under a leftover cooldown.

I considered storing the target reference too and only suppressing clicks on the same target. The type of `target` is declared in the parent class, though, and a tick window of two is short enough that a target swap costs at most one tick. Tracking by tick alone keeps the state to one int and avoids tying the field to a type I would have to confirm first. I also considered making the window a config setting, but `SquirePellazaConfig` would need a new option. This change stays within the task and uses a fixed constant.

Here is an example. Say the player is on a melee tile, not attacking, and the tick count is 100. Today the task clicks at 100, and if evaluated again at 100 or 101 before the interaction shows, it clicks again each time. With the new lines it clicks at 100 and stores 100. At 101 the difference is 1, which is below 2, so it returns true without clicking. At 102 the difference is 2, so if the attack still has not registered it clicks again and stores 102. If the interaction is seen at 101, the attacking branch resets the field to -1 and returns false, as before.

A relog case: the stored tick is 500, and after reconnecting the counter reads 10. The difference is negative, so the helper reports no pending click and the task clicks normally rather than stalling.

A test should pin several things. Two consecutive evaluations within one tick produce a single `interact` call, and both return true. A click is reissued once two ticks have passed without the interaction appearing. An observed attack clears the window, so a dropped interaction is re-attacked on the next pass. `fightStarted` turning false clears it as well. A tick count lower than the stored one does not block clicking. The existing early returns for the wrong tile, no fight and already attacking keep their false results.

@@ -22,7 +22,11 @@
 public class AttackBossTask extends PellazaTask {
     private static String[] strings;
     private static final int widgetBaseId;
+    // Game ticks to wait after an attack click before clicking the boss again
+    private static final int ATTACK_RETRY_TICKS = 2;
     private List<Widget> widgets = new ArrayList<>();
+    // Tick of the last attack click, or -1 when no click is pending
+    private int lastAttackTick = -1;
 
     static {
         initStrings();
@@ -37,6 +41,7 @@
     @Override
     public boolean performAction() {
         if (!fightStarted) {
+            lastAttackTick = -1;
             return false;
         }
 
@@ -48,15 +53,34 @@
         boolean attacking = interacting != null && interacting.hasAction(s -> strings[0].equals(s));
 
         if (attacking) {
+            // The attack has registered, so any pending click window is over
+            lastAttackTick = -1;
             return false;
         }
 
         if (target.getWorldArea().getMeleeTiles(client).contains(localPlayer.getWorldLocation())) {
+            if (attackClickPending()) {
+                // Hold our turn while the previous click registers, without clicking again
+                return true;
+            }
+
             target.interact(strings[1]);
+            lastAttackTick = client.getTickCount();
             return true;
         }
 
         return false;
+    }
+
+    // True while an earlier attack click is still within its retry window.
+    // A tick count below the recorded one (e.g. after a relog) counts as expired.
+    private boolean attackClickPending() {
+        if (lastAttackTick < 0) {
+            return false;
+        }
+
+        int ticksSince = client.getTickCount() - lastAttackTick;
+        return ticksSince >= 0 && ticksSince < ATTACK_RETRY_TICKS;
     }
     private static void initStrings() {
         strings = new String[2];
